The sign-in view model repeats itself. Guest sign-in and email sign-in each have their own copy of the same failure handling, and almost every listener that reports something to the screen wraps its event in the same coroutine code. The failed password save also goes through a handler that ignores the exception it is given. A change to how failures or events are reported has to be made in several places and can easily miss one. Please remove this duplication. The screen must receive the same events, loading flags and navigation as today, and the public methods must stay as they are.

The repetition I want to remove is of two kinds. The first is the failure branch of guest and email sign-in. Both onEmailSignInComplete and onEmailPasswordComplete test task.isSuccessful, and on failure both call setLandingLoading(false) and then launch a coroutine that sends SignInResult.Failure(task.exception). The two branches match call for call, so any change to how a landing failure is reported has to be made twice.

The second kind is the wrapper around eventFlow.send. Because send is a suspend function and Firebase listeners are ordinary callbacks, each listener opens viewModelScope.launch for a single send. This happens for both Failure events, for the Google Message, for SavePassword and for IntentRequest. That makes five copies of a block in which only the event differs, and the nesting hides the one line that matters.

There is also a small indirection in the password save. onSignInFailure takes an exception, ignores it and calls refreshNavigation. Its name suggests a failed sign-in, but it runs when the sign-in has worked and only saving the credentials has failed. A reader has to follow the call to find that out. Calling refreshNavigation directly in the failure listener, with a short comment, says the same thing where it happens.

For the events I introduce a private sendEvent, which takes a SignInResult and performs the launch and the send. Every listener that emits exactly one event can use it. I keep one coroutine per event, as now. The alternative of giving the channel a buffer and using trySend would also avoid the coroutine, but it would change what happens when no collector is ready, and that is not a refactoring.

For the two landing paths I introduce onLandingSignInComplete, which takes the task and an onSuccess function. The failure branch is identical for both paths, so it belongs inside, and the success step is the real difference, so it is passed in. Guest sign-in passes navigateAfterSignIn and email sign-in passes saveCredentials with the email and password. The name also fits better than onEmailSignInComplete, which in fact serves the anonymous sign-in.

I considered sharing only the failure branch and keeping both completion functions. That would leave two functions with the same if and else around one differing line each, so most of the duplication would survive. I also considered a boolean or an optional password argument to tell the paths apart, but then the shared function would have to know about credentials. A function parameter keeps that knowledge in signInWithEmail, where the email and password already are.

Email sign-in has one extra step that must not be lost: setSignInLoading(false) runs on both outcomes, before anything else. I keep it in the listener inside signInWithEmail, ahead of the call to onLandingSignInComplete. It should not move into the shared function, because guest completion does not touch that flag today. Putting it in the onSuccess function would be wrong as well, since a failed email sign-in would then leave the flag uncleared.

Google sign-in failure stays separate. It builds a text message and sends SignInResult.Message, and its failure branch does not call setLandingLoading. Routing it through onLandingSignInComplete would change both the event type and the flag handling. It only shares the sending, so it only uses sendEvent, with the same message string as before.

One place must not use sendEvent, namely the branch that sends SignInResult.Query and then calls setSearch(null). There the send and the clearing run one after the other in a single coroutine, so the search is cleared only once the Query has been taken. With sendEvent, the call would return without waiting for a collector, and setSearch(null) could run too early. I leave that code alone and add a comment, because the new helper makes this mistake tempting.

Take a guest sign-in that fails with an exception whose message is "network". Today onEmailSignInComplete sets the landing flag to false and then sends Failure with that exception. In the new code signInAsGuest hands the task to onLandingSignInComplete, which finds isSuccessful false, sets the landing flag to false and calls sendEvent with Failure holding the same exception. The screen gets one flag change and one event, in the same order.

Now take signInWithEmail with "a@example.com" and "pw1". If the task succeeds, the present code clears the sign-in flag and calls saveCredentials("a@example.com", "pw1"), and the landing flag stays on. The new listener clears the same flag, and onLandingSignInComplete then runs the function it was given, which makes the same saveCredentials call. If the task fails, both versions clear the sign-in flag, then the landing flag, and then send Failure.

There is a slight shift in when the event objects are built. In startOneTapSignIn, result.pendingIntent.intentSender is read inside the launched coroutine today, and it will be read in the listener just before the launch. Task listeners registered without an executor run on the main thread, and viewModelScope starts immediately there, so the value is read at practically the same moment. If the scope has already been cancelled, an event is built and dropped, and the screen sees nothing in either case.

The public methods keep their names, parameters and return types. The sign-in fragment calls signInAsGuest, signInWithEmail, signInWithGoogle and startOneTapSignIn, and none of those calls needs to change. Everything that goes away is private. I also drop the local beginSignInResult, since the listeners can be chained directly onto beginSignIn, the way the password save already does it.

Tests should pin down the behaviour that the shared code could blur. A failed guest task should clear the landing flag and emit one Failure, without touching the sign-in flag. A failed email task should clear the sign-in flag first, then the landing flag, and emit one Failure. A successful email task should leave the landing flag on and start the password save. A failed save should lead to refreshNavigation, and a pending search should still be set when Query has not yet been collected.

@@ -62,38 +62,26 @@
     }
 
     /**
-     * A failed password save leads into the same navigation that a signed-in user gets.
+     * Sends a single event from a listener, which cannot suspend itself. The call returns without
+     * waiting for a collector, so it does not suit work that must follow the delivery.
      */
-    private fun onSignInFailure(exception: Exception) {
-        refreshNavigation()
-    }
-
-    private fun onEmailSignInComplete(task: Task<AuthResult>) {
+    private fun sendEvent(event: SignInResult) {
+        viewModelScope.launch {
+            eventFlow.send(event)
+        }
+    }
+
+    /**
+     * Completes guest and email sign-in, which both turn the landing spinner on when they start.
+     * The two differ only in onSuccess, the step that follows a successful sign-in.
+     */
+    private fun onLandingSignInComplete(task: Task<AuthResult>, onSuccess: () -> Unit) {
         if (task.isSuccessful) {
-            navigateAfterSignIn()
+            onSuccess()
         } else {
-            // Clears the landing spinner set by signInAsGuest before the failure is reported.
+            // The landing spinner is cleared only here, before the failure is reported.
             signInStateRepository.setLandingLoading(false)
-            viewModelScope.launch {
-                eventFlow.send(SignInResult.Failure(task.exception))
-            }
-        }
-    }
-
-    private fun onEmailPasswordComplete(email: String, password: String, task: Task<AuthResult>) {
-        // The sign-in flag is cleared on both outcomes, but the landing flag set in
-        // signInWithEmail is cleared only on failure.
-        signInStateRepository.setSignInLoading(false)
-
-        if (task.isSuccessful) {
-            // A successful sign-in first offers to save the credentials, and a failed save then
-            // falls through to navigation.
-            saveCredentials(email, password)
-        } else {
-            signInStateRepository.setLandingLoading(false)
-            viewModelScope.launch {
-                eventFlow.send(SignInResult.Failure(task.exception))
-            }
+            sendEvent(SignInResult.Failure(task.exception))
         }
     }
 
@@ -105,9 +93,7 @@
         } else {
             // If exception is null, the string concatenation appends the text null.
             val message = "We had an issue signing in to Google. " + task.exception?.message
-            viewModelScope.launch {
-                eventFlow.send(SignInResult.Message(message))
-            }
+            sendEvent(SignInResult.Message(message))
         }
     }
 
@@ -122,6 +108,8 @@
             if (search == null) {
                 eventFlow.send(SignInResult.Idle())
             } else {
+                // Sent directly rather than through sendEvent, so that the search is cleared only
+                // after a collector has taken the Query.
                 eventFlow.send(SignInResult.Query(search))
 
                 deepLinkRepository.setSearch(null)
@@ -149,20 +137,21 @@
 
         Identity.getCredentialSavingClient(context).savePassword(savePasswordRequest)
             .addOnSuccessListener { result ->
-                viewModelScope.launch {
-                    // The result is passed to the UI, which decides how to finish the save.
-                    eventFlow.send(SignInResult.SavePassword(result))
-                }
-            }
-            .addOnFailureListener { onSignInFailure(it) }
+                // The result is passed to the UI, which decides how to finish the save.
+                sendEvent(SignInResult.SavePassword(result))
+            }
+            .addOnFailureListener {
+                // The user is signed in even if the save fails, so navigation goes ahead.
+                refreshNavigation()
+            }
     }
 
     fun signInAsGuest() {
         signInStateRepository.setLandingLoading(true)
 
-        // Anonymous sign-in shares the completion handler used for email sign-in.
+        // A guest has no credentials to save, so a successful sign-in goes straight to navigation.
         firebaseAuth.signInAnonymously().addOnCompleteListener { task ->
-            onEmailSignInComplete(task)
+            onLandingSignInComplete(task) { navigateAfterSignIn() }
         }
     }
 
@@ -170,22 +159,23 @@
         signInStateRepository.setLandingLoading(true)
 
         firebaseAuth.signInWithEmailAndPassword(email, password).addOnCompleteListener { task ->
-            onEmailPasswordComplete(email, password, task)
+            // The sign-in flag is cleared on both outcomes, unlike the landing flag.
+            signInStateRepository.setSignInLoading(false)
+
+            onLandingSignInComplete(task) {
+                // A successful sign-in first offers to save the credentials, and a failed save
+                // then falls through to navigation.
+                saveCredentials(email, password)
+            }
         }
     }
 
     fun startOneTapSignIn(oneTapClient: SignInClient, signInRequest: BeginSignInRequest) {
-        val beginSignInResult = oneTapClient.beginSignIn(signInRequest)
-
-        beginSignInResult
+        oneTapClient.beginSignIn(signInRequest)
             .addOnSuccessListener { result ->
-                viewModelScope.launch {
-                    // The UI launches this IntentSender to show the One Tap prompt. On failure
-                    // only the message is passed on, and no event is sent.
-                    val intentSender = result.pendingIntent.intentSender
-
-                    eventFlow.send(SignInResult.IntentRequest(intentSender))
-                }
+                // The UI launches this IntentSender to show the One Tap prompt. On failure only
+                // the message is passed on, and no event is sent.
+                sendEvent(SignInResult.IntentRequest(result.pendingIntent.intentSender))
             }
             .addOnFailureListener { exception -> a_2.a.a(exception.localizedMessage) }
     }
